The map helpers can build a map from pairs or copy a map. They cannot add pairs or another map to an existing map. A caller who wants "this map plus these entries" has to call toMutableMap, put the entries in, and keep the result. That result is a mutable LinkedHashMap of any size, unlike the read-only shapes the other builders return.

The helpers should offer adding one pair, several pairs (iterable or array), or a whole map to an existing map. Each should give back a new map and leave both inputs untouched. A later value should win, and a key should keep its first position. The result shape should follow the same empty/one/many rule by final entry count.

The class has a clear job: it turns jn2 pairs into maps, using a pair's b as the key and c as the value. It is careful about the shape it hands back. toMapFromIterable, toMapFromArray and toMap return i71.b when they count nothing, a Collections.singletonMap when they count exactly one entry or pair, and a LinkedHashMap otherwise. toMutableMap is the only way out to a fresh mutable copy whatever the size. What is missing is the step between those two: starting from a map that already exists and producing a new map with extra entries on top.

Today a caller has to do that by hand. It would call toMutableMap on the base map, then putAllPairs or putAllPairsArray, or put, and keep that LinkedHashMap. For a base of {a=1} and the pair ("a",2), that route ends with a one-entry mutable LinkedHashMap {a=2}. The same content built through toMapFromArray from the single pair would come back as a singleton map that rejects changes. Two routes to the same content give two different kinds of map. That mismatch is the awkwardness I want to remove, and it belongs to this class's own job of shaping pair-built maps.

I am adding four public entry points, named in the file's existing style: plusPair for one jn2, plusPairs for an Iterable of pairs, plusPairsArray for an array of pairs, and plusMap for another map. The split between plusPairs and plusPairsArray mirrors putAllPairs and putAllPairsArray, and toMapFromIterable and toMapFromArray. I use distinct names rather than overloading one "plus". With overloads, a raw or wildcard-typed argument could pick a surprising method, and the file already avoids that by naming.

Each new method copies the base map into a new LinkedHashMap first, except plusPair when the base map is empty. Then it puts the extra entries through the existing putAllPairs or putAllPairsArray, or through putAll for a map, or through put for a single pair. Copying first means neither argument is ever changed. Going through the existing fill helpers keeps the overwrite rule identical to the builders: a later pair replaces an earlier value, and LinkedHashMap keeps the key where it first appeared. So plusPairs on {a=1, b=2} with [("a",9), ("c",3)] gives {a=9, b=2, c=3}, in that order.

The shape of the result is the part that needs thought. The Collection branch of toMapFromIterable picks the shape from the pair count before filling. Because of that, two pairs with the same key give a one-entry LinkedHashMap. The plain-Iterable branch fills first and then counts, so duplicates are merged before the decision. For combining maps, only the second rule makes sense. The base map and the additions can overlap freely, so the number of inputs says little about the number of entries in the result. I therefore choose the shape from the final, merged entry count.

That rule already exists as code at the end of toMapFromIterable's plain-Iterable branch. It checks size zero, size other than one, and otherwise takes the single entry and wraps it in Collections.singletonMap. Rather than writing that a fifth time, I move it into a private helper, toReadOnlyShape. It takes a freshly filled LinkedHashMap and returns i71.b, a singleton map, or the LinkedHashMap itself. The plain-Iterable branch then fills its map and returns the helper's result. For that branch the behaviour stays exactly the same, and the comment above it, about duplicate keys merging into a singleton holding the later value, stays true. The helper is private, so nothing outside the class sees a new name.

I leave the Collection branch of toMapFromIterable and all of toMapFromArray alone, even though their pair-count rule now looks inconsistent next to the new methods. Changing them would alter what existing callers get. One caller fills a descriptor's elementIndices through toMapFromIterable with a list, and it should keep receiving what it receives today. toMap is also left as it is. It already decides by the argument's own size, which is a distinct-key count, so it agrees with the new rule.

plusPair gets one shortcut. When the base map is empty, the answer is always a single entry, so it returns Collections.singletonMap of the pair directly without building a LinkedHashMap. In every other case it copies, puts, and hands the map to toReadOnlyShape. That covers the case where a one-entry base is overwritten with the same key: plusPair({a=1}, ("a",2)) has one final entry and comes back as the singleton {a=2}. plusPair({a=1}, ("b",2)) comes back as a LinkedHashMap {a=1, b=2}.

Edge cases follow from the helper. Empty plus empty, for example plusPairsArray on an empty map with an empty array, or plusMap of two empty maps, gives i71.b, like the other builders for zero entries. A one-entry base plus an empty iterable gives a singleton map, not a mutable one-entry LinkedHashMap. Two or more final entries give a LinkedHashMap that is a fresh object, so later changes to the base map do not show in it. A null value in a pair is stored as a null value, just as putAllPairs stores it, and getValue can still read it because it checks containsKey. A null pair or null collection fails with a NullPointerException from the field access or the iterator, the same as the existing fill helpers do.

Mutability follows from the shape, as it already does for the builders. A one-entry result rejects changes because it is a singleton map. A larger result is a LinkedHashMap and technically accepts them. I document that rather than wrapping large results in an unmodifiable view, because that would make the new methods differ from toMapFromIterable and toMap, which return the bare LinkedHashMap for two or more entries.

The header comment lists what the class offers and how results are shaped, so it has to name the new family and state that it chooses the shape by merged entry count. The generics stay in the file's raw-typed style: local maps are raw LinkedHashMap, and singletons are assigned to a raw Map before being returned. That is how the existing builders satisfy the wildcard-typed signatures.

A test should pin down the overwrite and ordering rule, for example {a=1, b=2} plus ("a",9) gives keys in the order a, b with a=9. It should check that the base map and the added map are unchanged afterwards. It should cover each shape boundary: i71.b for empty plus empty, a singleton that throws on put for {a=1} plus ("a",2), and a LinkedHashMap for two distinct keys. It should also check that toMapFromIterable on a plain non-Collection iterable with pairs ("a",1), ("a",2) still gives a singleton {a=2}, and on a two-element list with the same pairs still gives a one-entry LinkedHashMap.

@@ -4,6 +4,11 @@
  * pick the result by size: i71.b for none, a Collections.singletonMap for one, and a LinkedHashMap
  * otherwise, so their one-entry results reject changes. mapOf returns a LinkedHashMap for any
  * non-empty input. getValue reads a key that must be present.
+ *
+ * plusPair, plusPairs, plusPairsArray and plusMap add entries to a copy of an existing map and
+ * never change their arguments. Later values win and keys keep their first position. Their result
+ * is chosen by the number of entries after merging: i71.b for none, a Collections.singletonMap
+ * for one, and a LinkedHashMap otherwise.
  */
 package unnamed;
 
@@ -42,6 +47,32 @@
         return linkedHashMap;
     }
 
+    public static <K, V> Map<K, V> plusMap(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> map2) {
+        // Both maps are left as they are; entries of map2 overwrite equal keys of map.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.putAll(map2);
+        return toReadOnlyShape(linkedHashMap);
+    }
+
+    public static <K, V> Map<K, V> plusPair(Map<? extends K, ? extends V> map, jn2<? extends K, ? extends V> pair) {
+        if (map.isEmpty()) {
+            Map singletonMap = Collections.singletonMap(pair.b, pair.c);
+            return singletonMap;
+        }
+        // Example: {a=1} plus ("a",2) has one entry after merging and gives the singleton {a=2}.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put(pair.b, pair.c);
+        return toReadOnlyShape(linkedHashMap);
+    }
+
+    public static <K, V> Map<K, V> plusPairs(Map<? extends K, ? extends V> map, Iterable<? extends jn2<? extends K, ? extends V>> iterable) {
+        // Unlike toMapFromIterable with a Collection, the result is chosen after merging, so
+        // duplicate keys never leave a one-entry LinkedHashMap.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairs(linkedHashMap, iterable);
+        return toReadOnlyShape(linkedHashMap);
+    }
+
     public static <K, V> void putAllPairs(Map<? super K, ? super V> map, Iterable<? extends jn2<? extends K, ? extends V>> iterable) {
         Iterator<? extends jn2<? extends K, ? extends V>> it = iterable.iterator();
         while (it.hasNext()) {
@@ -56,6 +87,12 @@
         for (jn2<? extends K, ? extends V> labelColorPair : pairArr) {
             map.put(labelColorPair.b, labelColorPair.c);
         }
+    }
+
+    public static <K, V> Map<K, V> plusPairsArray(Map<? extends K, ? extends V> map, jn2<? extends K, ? extends V>[] pairArr) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairsArray(linkedHashMap, pairArr);
+        return toReadOnlyShape(linkedHashMap);
     }
 
     public static <K, V> Map<K, V> toMapFromIterable(Iterable<? extends jn2<? extends K, ? extends V>> iterable) {
@@ -80,16 +117,7 @@
         // pairs with key "a" give a singleton map holding the later value.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         putAllPairs(linkedHashMap2, iterable);
-        int size2 = linkedHashMap2.size();
-        if (size2 == 0) {
-            return i71.b;
-        }
-        if (size2 != 1) {
-            return linkedHashMap2;
-        }
-        Map.Entry entry = (Map.Entry) linkedHashMap2.entrySet().iterator().next();
-        Map singletonMap2 = Collections.singletonMap(entry.getKey(), entry.getValue());
-        return singletonMap2;
+        return toReadOnlyShape(linkedHashMap2);
     }
 
     public static <K, V> Map<K, V> toMapFromArray(jn2<? extends K, ? extends V>[] pairArr) {
@@ -128,4 +156,19 @@
         // Always a fresh copy, whatever the size, including when the map is empty.
         return new LinkedHashMap(map);
     }
+
+    private static Map toReadOnlyShape(LinkedHashMap linkedHashMap) {
+        // Picks the result by the number of entries already merged into the given map: i71.b for
+        // none, a Collections.singletonMap for one, and the given LinkedHashMap itself otherwise.
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return i71.b;
+        }
+        if (size != 1) {
+            return linkedHashMap;
+        }
+        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        return singletonMap;
+    }
 }
